The view cycles through a list of HTML strings, but the screen that owns it cannot tell which entry is currently showing. A search hint or alert strip therefore cannot act on the entry the user taps, or keep anything in step with the rotation.

Let the owner read the position and string of the entry on screen, be told when a different entry appears (at once if one is already showing), and receive taps together with the tapped entry. Periodic refreshes of the same entry should stay silent, and an empty list means no entry. Existing callers and the rotation itself must not change.

The view already does its display job: setTexts puts the first entry on screen, and the runnables posted to the main looper re-show the current text and then animate to the next. What it lacks is a way to report any of this. Once a caller has handed over its list, the rotation is invisible to it, even though the caller owns the data behind each string.

This matters for the way the view is used. The home screen passes its texts to a view named tvHomeTopNavSearch, and a fund listing holder looks up one called alertTv. A tap on a rotating hint or alert probably should lead to something specific to that hint, and today an ordinary click listener only learns that the view was tapped.

The tempting shortcut is to publish currentIndex, but that would give wrong answers. The comment in setTexts says that currentIndex isn't reset when the list is replaced, while the line below it always shows texts[0]. So straight after a replacement the counter and the screen can disagree. I need a separate record of what was actually shown, which I keep in shownIndex and shownText.

Take an index of 4 left over from a longer list, and a new list of "X", "Y" and "Z". Under the present lines, setTexts shows "X", the next refresh re-shows texts[4 % 3], which is "Y", and the following advance animates to texts[5 % 3], which is "Z". The owner hears nothing. With the new lines, the same sequence reports 0 with "X", then 1 with "Y", then 2 with "Z", so the report follows the screen even across the unanimated jump.

That jump from "X" to "Y" is a little odd, and resetting currentIndex would remove it. I leave it alone because it would change what existing screens show, and this work is about reporting the rotation and not altering it. I do extend the comment in setTexts so that it mentions the refresh step and says that shownIndex follows it.

Another option is to let owners read the text from textSwitcher, which other code in the program already reaches when it builds the runnables. That would return text already parsed by Html.fromHtml, without the original string or its position. Two entries that render alike would be indistinguishable. Recording the index and the source string at the moment of display avoids both problems.

The reports have to be quiet as well as correct. Every cycle includes a refresh of the text already on screen, and a listener called for that would fire about twice as often as anything really changes. updateShownText therefore compares both the index and the string with the recorded values and returns silently when both match. Comparing the index too means that a list such as "A", "A" still reports the move from 0 to 1.

The same comparison applies to setTexts. If entry 0 is showing "A" and a new list also starts with "A", the entry on screen has not changed by position or string, so no call is made. A list equal to the stored one never gets that far, because setTexts already does nothing in that case. The comment on setOnTextShownListener states the rule in terms of a different index or string.

An empty list needs its own answer. The two display branches in setTexts cover a size of one and a size above one, so an empty list shows nothing new and the old text stays visible. That text no longer belongs to any entry, so shownIndex becomes NO_INDEX, which is -1, and shownText becomes null. The listener is not called, since no entry has appeared, and a tap on the leftover text is ignored.

Owners may register before or after they supply texts. If registration only covered future changes, an owner that registers late would hear nothing until the next advance, and for a single text it might never hear anything. setOnTextShownListener therefore calls a new listener immediately when an entry is already recorded. Passing null removes the listener.

For taps I add setOnTextClickListener, built on the view's ordinary click listener, so that each owner does not have to repeat the lookup and the empty check. The entry is read when the tap happens and not when the listener is set. It takes the place of a listener set through setOnClickListener, which the comment spells out. Clearing it also sets isClickable to false, because setOnClickListener makes the view clickable even when it is given null. Touches should reach this view as long as the inner text views are not clickable themselves, which is probably the case but worth checking on a device.

Order matters because a listener may call setTexts again. In setTexts I record the entry only after updateAnimationState, so a nested call finds the outer one finished with the list and the animation state. updateShownText stores both fields before invoking the listener, so a listener that reads shownIndex sees the new value. In advanceText the record is likewise the last step, and it is skipped when the switcher is null, since nothing was displayed then.

The fields need no extra synchronization as long as everything stays on the main thread: the runnables are posted to the main looper, and setTexts touches views, so it belongs there too. The companion function setCurrentTextHtml receives only a switcher and a string, so it cannot update the record. I say so in its comment, because a caller that uses it directly bypasses the report. Existing signatures keep their form, so callers that ignore the new functions see the same rotation.

Tests should run the runnables directly instead of waiting for the thread. With "A" and "B" set on a fresh view, registering a listener should give 0 with "A", a CurrentTextRunnable should add no call, and a NextTextRunnable should give 1 with "B". A tap at that point should deliver 1 with "B". Setting an empty list should then leave NO_INDEX and null without a call, and a further tap should deliver nothing. The replacement case with a leftover index of 4 deserves its own test, as it is the one where currentIndex would mislead.

@@ -5,7 +5,8 @@
  * runnables to the main looper: one re-shows the current text, and one posted five seconds later
  * animates to the next. An interrupt plus the volatile stopped flag ends the thread on detach or
  * lifecycle stop; attach or start begins a new one. createTextView reads styling and the animating
- * flag from XML attributes.
+ * flag from XML attributes. shownIndex and shownText tell which entry of the list is on screen;
+ * setOnTextShownListener reports each change of it, and setOnTextClickListener reports taps on it.
  */
 package com.raltanex.common.customview
 
@@ -56,6 +57,23 @@
      * setTexts therefore adds the observer at most once.
      */
     private var lifecycleRegistered = false
+
+    /**
+     * Position in the list of the entry on screen, or NO_INDEX when no entry of the list has been
+     * shown. It can differ from currentIndex, because setTexts shows the first entry without
+     * resetting currentIndex. Like the view itself, it belongs to the main thread.
+     */
+    var shownIndex: Int = NO_INDEX
+        private set
+
+    /**
+     * The HTML string of the entry at shownIndex, as it was passed to setTexts. It is null exactly
+     * when shownIndex is NO_INDEX.
+     */
+    var shownText: String? = null
+        private set
+
+    private var textShownListener: ((index: Int, text: String) -> Unit)? = null
 
     /**
      * Holds a copy of the caller's list. setTexts clears and refills it, so later changes to the
@@ -152,6 +170,39 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when an entry with a different index or string comes on
+     * screen. The periodic refresh of the same entry is not reported. If an entry is already on
+     * screen, the listener is called with it at once. Null removes the listener.
+     */
+    fun setOnTextShownListener(listener: ((index: Int, text: String) -> Unit)?) {
+        textShownListener = listener
+        val text = shownText
+        if (text != null) {
+            listener?.invoke(shownIndex, text)
+        }
+    }
+
+    /**
+     * Sets the listener that is told which entry was on screen when the view was tapped. Taps are
+     * ignored while there is no such entry. This uses the view's only click listener, so it
+     * replaces one set with setOnClickListener. Null removes it and makes the view not clickable.
+     */
+    fun setOnTextClickListener(listener: ((index: Int, text: String) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        } else {
+            setOnClickListener {
+                val text = shownText
+                if (text != null) {
+                    listener(shownIndex, text)
+                }
+            }
+        }
+    }
+
     fun setTexts(texts: List<String>, lifecycle: Lifecycle?) {
         // Does nothing when the new list equals the stored one element by element.
         if (texts != this.texts) {
@@ -170,10 +221,19 @@
                 stopped = true
             } else if (this.texts.size > 1) {
                 // currentIndex isn't reset. With an index of 4 and three new texts, the next
-                // advance shows texts[5 % 3], which is texts[2].
+                // refresh shows texts[4 % 3], which is texts[1], and the advance after it shows
+                // texts[5 % 3], which is texts[2]. shownIndex follows each of these steps.
                 setCurrentTextHtml(textSwitcher, this.texts[0])
             }
             updateAnimationState()
+            // Recorded last, so that a listener may safely call setTexts again.
+            if (this.texts.isEmpty()) {
+                // The text left on screen is not an entry of the new list.
+                shownIndex = NO_INDEX
+                shownText = null
+            } else {
+                updateShownText(0, this.texts[0])
+            }
         }
     }
 
@@ -216,6 +276,16 @@
         } catch (ignored: Exception) {}
         threadStarted = false
         stopped = true
+    }
+
+    private fun updateShownText(index: Int, text: String) {
+        // The refresh in each cycle shows the same entry again, which is not worth a report.
+        if (index != shownIndex || text != shownText) {
+            // Both fields are set first, so the listener reads the new values from the view.
+            shownIndex = index
+            shownText = text
+            textShownListener?.invoke(index, text)
+        }
     }
 
     private fun advanceText(useCurrent: Boolean, textSwitcher: TextSwitcher?) {
@@ -243,6 +313,10 @@
             } else {
                 textSwitcher?.setText(Html.fromHtml(text))
             }
+            // Without a switcher nothing was shown, so there is nothing to record.
+            if (textSwitcher != null) {
+                updateShownText(i, text)
+            }
         }
     }
 
@@ -268,6 +342,9 @@
     }
 
     companion object {
+        /** Value of shownIndex while no entry of the list is on screen. */
+        const val NO_INDEX = -1
+
         /**
          * Reads attributes by index from DoubleToggleAttrs.styleableAttrs: 4 a text resource, 1
          * the slide speed, 0 whether to animate, 3 the text appearance, 5 the color and 2 the line
@@ -370,7 +447,8 @@
 
         fun setCurrentTextHtml(textSwitcher: TextSwitcher?, text: String) {
             // Used for the first text and for the refresh before each advance; a null switcher
-            // makes it a no-op.
+            // makes it a no-op. It knows only the switcher, so shownIndex and shownText are left to
+            // the caller to update.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 textSwitcher?.setCurrentText(
                     Html.fromHtml(
